The interaction screen gives its host no way to hold interaction back. Once it is composed, the dismissal and both click actions run on every tap, even when the host is busy with something that a second tap or an early exit would disturb. Let the host optionally supply a yes/no check when it creates the screen content. The check is asked at each interaction. While it answers no, dismissals and clicks do nothing, and once it answers yes they work again without recomposition. Hosts that supply no check must see exactly today's behaviour.

The content object takes a screen and an activity, and from those two it builds everything the user can trigger: one InteractionScreenDismissAction of kind 1 and two InteractionScreenClickHandler instances with selectors 0 and 1. Each is created straight inside its remembered slot and used as it stands. Nothing sits between the tap and the action, so a host that is in the middle of some work cannot say "not now". The dismiss action tracks a back event, finishes the activity and starts a slide-down transition, so a badly timed tap there has effects that are hard to take back.

What I want is a small optional question the host can answer, held next to the screen and the activity. A Function0 returning Boolean fits: the file already works with Function0 and Function1, and from Kotlin it is simply a lambda. I call it interactionsAllowed and let it be null, where null means interactions are never held back. The activity creates this object today with just the screen and itself, so the two-argument constructor has to stay, and it delegates to the three-argument one with null.

The main design choice is when to ask. A plain boolean passed in at construction would be simpler to read, but it would freeze the answer at the time the content is created, and the host would need a new content object and a recomposition each time its state flips. Asking at the moment of the tap avoids that. The host changes its own state, and the next tap sees it, with no composition work in between. It also means the check is never called while composing, so it cannot slow that down or have side effects there.

The second choice is where to put the check. I could teach InteractionScreenDismissAction and InteractionScreenClickHandler about it, but both are driven by a kind or selector number and probably serve other cases, so widening their constructors would spread the feature far beyond this screen. Wrapping them here keeps the concern in the one class that knows all three callbacks. Two small static helpers do it, one for the no-argument dismissal and one for the one-argument clicks, because the two function shapes differ. When the check is null, each helper returns the action it was given, so existing hosts get the very same kind of object in the slot as now, with no extra layer.

The remembered slots need care. Each callback is rebuilt when changedInstance reports a new activity or a new screen, or when the slot is still empty. If I wrapped the callbacks but left those keys alone, a content object carrying the same activity, the same screen and a different check would compute false | false, keep the cached callback, and go on asking the old check. So the check has to become a third key in all three groups. A null check is harmless as a key: the first composition stores it, and later ones compare null with null and report no change.

I keep the non-short-circuit operator when adding the third key. Every changedInstance call reads and advances a slot, so a call that is skipped because an earlier one returned true would leave the following rememberedValue read pointing at the wrong slot. With | all three comparisons always run, and the position of the cached callback inside its group is the same on every pass.

Take a host whose check answers false while it is busy. Under the present lines there is no place to pass that check at all, and a tap on dismiss invokes the kind 1 action directly: the back event is tracked and the activity finishes. Under the new lines the same tap reaches the wrapper, the check returns false, and Unit is returned without the action being invoked, so there is no tracking and no finish. When the host's state changes and the check answers true, the next tap on the same cached wrapper runs the action and returns its result.

Now take the existing call with the screen and the activity only. Today the first slot receives an InteractionScreenDismissAction. Afterwards interactionsAllowed is null, the helper hands that same action back, and the slot again receives an InteractionScreenDismissAction. The click slots behave alike with selectors 0 and 1, and the argument a click carries is passed through untouched when a check is present and allows it.

Gating all three callbacks, dismissal included, is deliberate. Holding back the clicks but letting the dismissal finish the activity would leave a busy host exposed to the early exit. The cost is that a check which never answers true makes the on-screen dismissal inert, so the constructor comment says plainly that all three actions are covered. A system back press probably does not pass through these callbacks, which still has to be checked in the activity; this work does not claim to cover it.

There is a limit worth stating: the buttons do not look any different while interactions are held back. Showing a disabled state would need InteractionScreenView to accept more than callbacks, which is a wider change than this one. The comments also need attention. The note on when the dismiss callback is rebuilt names only the activity and the screen, so it has to mention the check too, and the class header should say that the callbacks may be wrapped.

Tests should pin down four things. Without a check, each callback runs its action. With a check answering false, none of the three does. When the same check flips to true, the next call goes through with no recomposition, and a click's argument arrives unchanged. Finally, recomposing with a different check but the same activity and screen must make the callbacks consult the new check, since that is the case the extra key exists for.

@@ -4,7 +4,8 @@
  * recompositions, and passes them with the screen to InteractionScreenView. The first callback, an
  * InteractionScreenDismissAction of kind 1, tracks a back event, finishes the activity and applies
  * a slide-down transition. The other two are InteractionScreenClickHandler instances with
- * selectors 0 and 1.
+ * selectors 0 and 1. When the host supplies interactionsAllowed, each callback is wrapped so that
+ * it asks the host at the moment of the interaction and does nothing while the answer is false.
  */
 package com.mercadopago.android.multiplayer.commons.entities.interactionscreen.view;
 
@@ -23,10 +24,19 @@
 public final class InteractionScreenContent implements Function2 {
     public final InteractionScreen screen;
     public final InteractionScreenComposeActivity activity;
+    // Null means that interactions are never held back.
+    public final Function0<Boolean> interactionsAllowed;
 
     public InteractionScreenContent(InteractionScreen interactionScreen, InteractionScreenComposeActivity interactionScreenComposeActivity) {
+        this(interactionScreen, interactionScreenComposeActivity, null);
+    }
+
+    // interactionsAllowed covers the dismissal and both click actions. It is called on each
+    // interaction, never during composition, so its answer may change without a recomposition.
+    public InteractionScreenContent(InteractionScreen interactionScreen, InteractionScreenComposeActivity interactionScreenComposeActivity, Function0<Boolean> interactionsAllowed) {
         this.screen = interactionScreen;
         this.activity = interactionScreenComposeActivity;
+        this.interactionsAllowed = interactionsAllowed;
     }
 
     @Override
@@ -49,9 +59,10 @@
             // object each read returns.
             composer.startReplaceableGroup(2104093093);
             // changedInstance compares by reference, so this callback is rebuilt whenever the
-            // activity or the screen object is replaced, and also on first composition while the
-            // slot is empty.
-            boolean changedInstance = composer.changedInstance(this.activity) | composer.changedInstance(this.screen);
+            // activity, the screen object or interactionsAllowed is replaced, and also on first
+            // composition while the slot is empty. The comparisons are joined with | because each
+            // one reads a slot and none may be skipped.
+            boolean changedInstance = composer.changedInstance(this.activity) | composer.changedInstance(this.screen) | composer.changedInstance(this.interactionsAllowed);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                 InteractionScreen interactionScreen = this.screen;
@@ -59,31 +70,31 @@
                 // Kind 1 reaches the default branch of InteractionScreenDismissAction, which casts
                 // the first argument to the activity and the second to the screen; swapping them
                 // would throw ClassCastException on invoke.
-                rememberedValue = new InteractionScreenDismissAction((Object) interactionScreenComposeActivity, (Object) interactionScreen, 1);
+                rememberedValue = gateDismiss(new InteractionScreenDismissAction((Object) interactionScreenComposeActivity, (Object) interactionScreen, 1), this.interactionsAllowed);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(2104095405);
-            boolean changedInstance2 = composer.changedInstance(this.activity) | composer.changedInstance((Object) this.screen);
+            boolean changedInstance2 = composer.changedInstance(this.activity) | composer.changedInstance((Object) this.screen) | composer.changedInstance(this.interactionsAllowed);
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                 InteractionScreen interactionScreen2 = this.screen;
                 InteractionScreenComposeActivity interactionScreenComposeActivity2 = this.activity;
-                rememberedValue2 = new InteractionScreenClickHandler((Object) interactionScreenComposeActivity2, (Object) interactionScreen2, 0);
+                rememberedValue2 = gateClick(new InteractionScreenClickHandler((Object) interactionScreenComposeActivity2, (Object) interactionScreen2, 0), this.interactionsAllowed);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function1 function1 = (Function1) rememberedValue2;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(2104098025);
-            boolean changedInstance3 = composer.changedInstance(this.activity) | composer.changedInstance((Object) this.screen);
+            boolean changedInstance3 = composer.changedInstance(this.activity) | composer.changedInstance((Object) this.screen) | composer.changedInstance(this.interactionsAllowed);
             Object rememberedValue3 = composer.rememberedValue();
             if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
                 InteractionScreen interactionScreen3 = this.screen;
                 InteractionScreenComposeActivity interactionScreenComposeActivity3 = this.activity;
                 // Same keys as the handler above but with selector 1, giving InteractionScreenView
                 // a separate second click callback.
-                rememberedValue3 = new InteractionScreenClickHandler((Object) interactionScreenComposeActivity3, (Object) interactionScreen3, 1);
+                rememberedValue3 = gateClick(new InteractionScreenClickHandler((Object) interactionScreenComposeActivity3, (Object) interactionScreen3, 1), this.interactionsAllowed);
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function1 function12 = (Function1) rememberedValue3;
@@ -99,4 +110,30 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Returns the action itself when there is no check, so hosts without one get no extra layer.
+    private static Function0 gateDismiss(Function0 action, Function0<Boolean> interactionsAllowed) {
+        if (interactionsAllowed == null) {
+            return action;
+        }
+        return () -> {
+            if (interactionsAllowed.invoke()) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Same as gateDismiss for the click handlers, passing the clicked value through unchanged.
+    private static Function1 gateClick(Function1 action, Function0<Boolean> interactionsAllowed) {
+        if (interactionsAllowed == null) {
+            return action;
+        }
+        return clicked -> {
+            if (interactionsAllowed.invoke()) {
+                return action.invoke(clicked);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
